Once a watermark choice is stored on the device, it hides the preference in the cached user info, even after that info has been refreshed with a different value. Let callers of the watermark repository bring the stored choice in line with the cached account preference and learn whether the effective choice changed. If the account states no preference, the stored choice must survive. Existing reads must return what they do today.

getLocalWatermarkType returns the value under "digital_watermark_type" when there is one, and only otherwise falls through to getTypeFromUserInfo. The view model stores that key when the user picks a type, so from then on the aiWatermark field in "user_info" no longer has any effect on this device. If the same account switches the watermark off elsewhere and the cached user is refreshed, the repository still answers with the old local choice. A caller can overwrite the key through saveLocalWatermarkType, but it would have to parse the user JSON itself to know what to write.

The existing helper cannot simply be reused for this, because getTypeFromUserInfo merges two different situations. It returns AI both when the account has the watermark on and when the account says nothing: blank JSON, JSON that fails to parse, or a null aiWatermark. That default is right for a first read, but copying it over a stored NONE would switch the watermark back on without anyone having asked for it. I therefore want the parsing to return a nullable Boolean, with null meaning no stated preference, and the AI default to be applied only in getLocalWatermarkType.

Reversing the precedence, so that user info always wins, would be shorter, but it is unsafe. The cached user is probably not updated at the moment the user picks a type, so a fresh choice could be undone by the next read. An explicit operation leaves the timing to the caller, who should use it after refreshing the user info and not straight after a local change. Its comment has to say so.

Take a stored AI with a cached user whose aiWatermark is false. Today getLocalWatermarkType gives AI, and it will keep doing so until the new operation is called. That call stores NONE and returns true, and later reads give NONE. With a stored NONE and a blank "user_info", the call returns false and NONE stays. If no key is stored and aiWatermark is false, the effective type is already NONE, so the call returns false and writes nothing, and the device keeps following the user info. The comparison uses the effective type because a caller cares about whether the visible choice changed.

Tests should pin down those three cases, plus malformed JSON and a null aiWatermark, both of which must leave a stored NONE alone. They should also check that, without a stored key, getLocalWatermarkType still gives AI for blank, malformed and null input and NONE only for an explicit false. The new operation touches local storage only and sends nothing to the server, which fits, since the value it copies comes from the account. Existing callers need no change, and whichever code refreshes the user info still has to start calling it.

@@ -28,7 +28,21 @@
                 MMKVUtils.getInt("digital_watermark_type", WatermarkType.AI.value)
             ).value
         }
-        return getTypeFromUserInfo()
+        // Defaults to the AI watermark unless the stored user has it explicitly disabled.
+        return typeValueOf(readUserAiWatermark() ?: true)
+    }
+
+    // Replaces the stored choice with the preference in the cached user info. Call it after that
+    // info has been refreshed, not right after a local change, which it could undo. Returns true
+    // if the effective type changed. Without a stated preference the stored choice is kept.
+    fun adoptWatermarkTypeFromUserInfo(): Boolean {
+        val aiWatermark = readUserAiWatermark() ?: return false
+        val accountType = typeValueOf(aiWatermark)
+        if (getLocalWatermarkType() == accountType) {
+            return false
+        }
+        saveLocalWatermarkType(accountType)
+        return true
     }
 
     fun saveLocalWatermarkType(type: Int) {
@@ -53,15 +67,18 @@
         }
     }
 
-    // Defaults to the AI watermark unless the stored user has it explicitly disabled.
-    private fun getTypeFromUserInfo(): Int {
+    // Null means the user info states no preference: it is blank, it fails to parse, or its
+    // `aiWatermark` is null.
+    private fun readUserAiWatermark(): Boolean? {
         val userJson = MMKVUtils.getString("user_info", "") ?: ""
         if (userJson.isBlank()) {
-            return WatermarkType.AI.value
+            return null
         }
-        // JSON that fails to parse gives a null user, and a null user maps to `AI`. A null
-        // `aiWatermark` also gives `AI`. Only an explicit false yields `NONE`.
         val user = runCatching { Gson().fromJson(userJson, User::class.java) }.getOrNull()
-        return if (user?.aiWatermark != false) WatermarkType.AI.value else WatermarkType.NONE.value
+        return user?.aiWatermark
+    }
+
+    private fun typeValueOf(aiWatermark: Boolean): Int {
+        return if (aiWatermark) WatermarkType.AI.value else WatermarkType.NONE.value
     }
 }
